The toolbar can only be shaped fully in layout XML. From code, the left icon cannot be replaced: setLeftIcon() only makes the button visible. The right icon button cannot be given or changed, and it cannot be hidden. The search hint cannot be changed. Once the search box replaces the title, nothing can bring the title back.

Screens that build or reuse the bar in code, or switch between a search mode and a titled mode, need the same control the layout attributes give, and a way to undo it. Existing calls must keep behaving exactly as they do now.

The bar is driven by six layout attributes: leftButtonIcon, isShowLeftButton, rightButtonText, rightButtonIcon, searchHint and isShowSearchView. The public methods cover only part of that. The right text has a setter that also shows it, and it has a hide method. The left button can be shown, hidden and tinted. For the drawable on the left button, the drawable on the right icon button and the search hint, the constructor is the only place that writes them. They are read once from the TypedArray and never again.

The sharpest gap is the search box. showSearchView is private. Code reaches it only through setSearchViewOnClickListener, which makes searchView VISIBLE and titleView GONE. Nothing goes the other way, so a screen that once shows the search box can never show its title again. The same is true of the right icon: setmRightButtonOnClickListener makes it VISIBLE, and no call hides it again. The name setLeftIcon() suggests that it sets an icon, but it only sets visibility.

I want code to have the same control as the attributes, and a way to undo each one. That means replacing the left drawable, giving or replacing the right drawable, hiding the right button, changing the search hint, and switching between the search box and the title both ways. All of it stays inside this class's job of managing its five child views. I need no new imports: Drawable is already imported, and R.drawable, R.string and the ImageView and TextView methods are already used in the same way.

For the left icon I add setLeftIcon(Drawable) beside the existing no-argument setLeftIcon(). It sets the drawable and makes the button visible. If it gets null, it falls back to ic_word_back, which is what the constructor does today when there is no leftButtonIcon attribute. Because the fallback lives in one place, the constructor can call setLeftIcon with the attribute's drawable directly. The isShowLeftButton line that follows then settles visibility exactly as before. So for a layout with isShowLeftButton false, the button still ends GONE.

For the resource form I use the name setLeftIconResource and not an int overload of setLeftIcon. The class already has setLeftButtonColor(int), where the int is a colour, and a second int-taking method would invite passing a colour where a resource id is meant. setLeftButtonColor works through the ImageView's colour filter and not through the drawable. So a tint set earlier (both activities that tint use black) still applies after the drawable is swapped. The existing setLeftIcon() and hideLeftIcon() stay untouched, so the shopcart and register screens that call them get the same result.

On the right, I add setRightButtonIcon(Drawable), setRightButtonIconResource(int) and hideRightButton(). A non-null drawable is set and the button shown, which matches what the constructor does for the rightButtonIcon attribute. A null drawable clears the image and hides the button, because a visible but empty clickable area is worse than none. The resource form always shows the button. hideRightButton only changes visibility, so a listener given earlier through setmRightButtonOnClickListener survives and works again once an icon or a listener call shows the button.

In the constructor I still guard with rightIcon != null before calling setRightButtonIcon. Calling it with null would set the button GONE. Today a layout without rightButtonIcon leaves the button at whatever visibility the inflated layout gives it, and I do not want to change that for existing screens.

For the hint I add setSearchHint(CharSequence) with the same fallback the constructor uses: null means the baseframe_search_hint string. The constructor then calls setSearchHint with the attribute's text. It used the constructor's context argument and the new method uses getContext(). A View's getContext returns the context it was built with, so the looked-up string is the same. setSearchHintResource(int) sets the hint from a string resource for screens that keep hints in resources.

For the middle of the bar I make showSearchView public and keep its body. It is the one path the isShowSearchView attribute and setSearchViewOnClickListener already share. Next to it goes hideSearchView, which makes searchView GONE and titleView VISIBLE, and isSearchViewShown, which reports whether searchView is VISIBLE. The title text is never cleared while the search box is up: titleView is only GONE. So bringing it back shows whatever setTitle last wrote, including a title that reached the bar during the superclass constructor through pendingTitle. The listener on searchView stays, so a later showSearchView brings back a working search box.

I considered a single setSearchViewShown(boolean) in place of a show/hide pair. But the class already pairs setLeftIcon() with hideLeftIcon() and setRightButtonText with hideRightButtonText. Keeping the show/hide shape follows that style, and it lets the private method simply become public under its existing name, which no caller can break. I also considered making setmRightButtonOnClickListener(null) hide the button. That would change what an existing call does, so a separate hide method is the safer choice.

Two examples show the difference. Take a store screen that calls setSearchViewOnClickListener with a listener and later wants to show a plain title. Today searchView ends VISIBLE and titleView GONE, and no public call changes either. Afterwards, hideSearchView gives searchView GONE and titleView VISIBLE with its earlier text, and isSearchViewShown returns false. In the second example a screen calls setSearchHint(null) on a bar whose layout gave a searchHint. The hint becomes the baseframe_search_hint string, the same hint a layout without searchHint shows. A call to setRightButtonIcon(null) on a bar whose layout set rightButtonIcon leaves the button GONE with no drawable. Before, no call could do that.

Some edge cases need care. setLeftIcon(Drawable) and setLeftIconResource always show the button, even if the layout said isShowLeftButton false. That matches setRightButtonText, which always shows its view. A caller who wants a new icon kept hidden can call hideLeftIcon afterwards. setSearchViewOnClickListener keeps calling showSearchView, so its behaviour is unchanged. The order of attribute reads before a.recycle() is the same, and every read still happens before recycle.

The comments must follow the code. The header says the public setters each change one child view and lists what makes a view visible, and it needs to name the new control and the right icon. The class Javadoc should say that code can hide these views again. The constructor comment about ic_word_back moves into the new left-icon method. The comment on showSearchView now names public callers too.

A test should pin down several things. The no-argument setLeftIcon keeps the current drawable. setLeftIcon(null) gives ic_word_back and a visible button. setRightButtonIcon(null) hides the right button, and a non-null drawable shows it. showSearchView followed by hideSearchView leaves the title visible with the text set before, and isSearchViewShown tracks both states. setSearchHint(null) yields the baseframe_search_hint string. A layout with isShowLeftButton false and a leftButtonIcon still ends with the left button GONE. A layout without rightButtonIcon leaves the right button's visibility as inflated.

@@ -3,9 +3,10 @@
  * EnjoyshopToolBar attributes to set the left icon and whether it shows, the right text and icon,
  * the search hint, and whether the search box replaces the title. Title text or colour set while
  * the superclass constructor runs is held in the pending fields and applied at the end of this
- * constructor, once titleView exists. The public setters after that each change one child view.
- * Giving the right text, the right icon's listener or the search box's listener also makes that
- * view visible.
+ * constructor, once titleView exists. The public methods after that give code the same control as
+ * the attributes and can undo it: the left and right icons can be replaced, the right icon hidden,
+ * the search hint changed, and the search box swapped back for the title. Giving the right text,
+ * the right icon or its listener, or the search box's listener also makes that view visible.
  */
 package com.app.baseframe.widget;
 
@@ -27,7 +28,8 @@
 /**
  * The app's title bar: a back button on the left, the title (or a search box) in the middle, and
  * on the right a text button or an icon button. The right buttons and the search box show once
- * their text or listener is given, in code or in the layout (EnjoyshopToolBar attributes).
+ * their text, icon or listener is given, in code or in the layout (EnjoyshopToolBar attributes),
+ * and code can hide each of them again.
  */
 public class EnjoyshopToolBar extends Toolbar {
 
@@ -71,13 +73,9 @@
         // Passing defStyleAttr lets values from the theme's toolbar style apply when the layout
         // does not set them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnjoyshopToolBar, defStyleAttr, 0);
-        Drawable leftIcon = a.getDrawable(R.styleable.EnjoyshopToolBar_leftButtonIcon);
-        if (leftIcon != null) {
-            leftButton.setImageDrawable(leftIcon);
-        } else {
-            // Without a leftButtonIcon attribute, the left button gets the ic_word_back drawable.
-            leftButton.setImageResource(R.drawable.ic_word_back);
-        }
+        // setLeftIcon falls back to the ic_word_back drawable when the layout gives no
+        // leftButtonIcon. It also shows the button, so the visibility is settled right after.
+        setLeftIcon(a.getDrawable(R.styleable.EnjoyshopToolBar_leftButtonIcon));
         // isShowLeftButton defaults to true, so the left button shows unless the layout turns it
         // off.
         leftButton.setVisibility(a.getBoolean(R.styleable.EnjoyshopToolBar_isShowLeftButton, true) ? VISIBLE : GONE);
@@ -88,12 +86,13 @@
         }
         Drawable rightIcon = a.getDrawable(R.styleable.EnjoyshopToolBar_rightButtonIcon);
         if (rightIcon != null) {
-            rightButton.setImageDrawable(rightIcon);
-            rightButton.setVisibility(VISIBLE);
-        }
-        CharSequence hint = a.getText(R.styleable.EnjoyshopToolBar_searchHint);
-        // Falls back to the baseframe_search_hint string when the layout gives no searchHint.
-        searchView.setHint(hint != null ? hint : context.getString(R.string.baseframe_search_hint));
+            // Goes through setRightButtonIcon so the icon button is also made visible. Without the
+            // attribute the button keeps the visibility the inflated layout gives it.
+            setRightButtonIcon(rightIcon);
+        }
+        // setSearchHint falls back to the baseframe_search_hint string when the layout gives no
+        // searchHint.
+        setSearchHint(a.getText(R.styleable.EnjoyshopToolBar_searchHint));
         if (a.getBoolean(R.styleable.EnjoyshopToolBar_isShowSearchView, false)) {
             showSearchView();
         }
@@ -154,6 +153,28 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the left button's drawable and makes the button visible. A null icon brings back
+     * the ic_word_back drawable, the same one the button gets without a leftButtonIcon attribute.
+     * A colour given to setLeftButtonColor still applies, as it sits on the view.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != null) {
+            leftButton.setImageDrawable(icon);
+        } else {
+            leftButton.setImageResource(R.drawable.ic_word_back);
+        }
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resource form of setLeftIcon(Drawable); the button is made visible as well.
+     */
+    public void setLeftIconResource(int resId) {
+        leftButton.setImageResource(resId);
+        leftButton.setVisibility(VISIBLE);
+    }
+
     public void hideLeftIcon() {
         leftButton.setVisibility(GONE);
     }
@@ -192,6 +213,31 @@
     }
 
     /**
+     * Replaces the right icon button's drawable and shows the button. A null icon clears the
+     * drawable and hides the button.
+     */
+    public void setRightButtonIcon(Drawable icon) {
+        rightButton.setImageDrawable(icon);
+        rightButton.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource form of setRightButtonIcon(Drawable); the button is made visible as well.
+     */
+    public void setRightButtonIconResource(int resId) {
+        rightButton.setImageResource(resId);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right icon button. Its drawable and listener are kept, so showing it again
+     * restores both.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+    }
+
+    /**
      * The listener of the search box, which then shows in place of the title.
      */
     public void setSearchViewOnClickListener(OnClickListener listener) {
@@ -200,11 +246,36 @@
     }
 
     /**
-     * The search box and the title share the middle of the bar, so the title is hidden. Both the
-     * isShowSearchView attribute and setSearchViewOnClickListener come here.
-     */
-    private void showSearchView() {
+     * The search box's hint. A null hint brings back the baseframe_search_hint string, the same
+     * one the box shows without a searchHint attribute.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchView.setHint(hint != null ? hint : getContext().getString(R.string.baseframe_search_hint));
+    }
+
+    public void setSearchHintResource(int resId) {
+        searchView.setHint(resId);
+    }
+
+    /**
+     * The search box and the title share the middle of the bar, so the title is hidden. The
+     * isShowSearchView attribute, setSearchViewOnClickListener and callers in code all come here.
+     */
+    public void showSearchView() {
         searchView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
     }
+
+    /**
+     * Puts the title back in place of the search box. The title text was only hidden, so the
+     * last one set shows again; the search box keeps its listener and hint.
+     */
+    public void hideSearchView() {
+        searchView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    public boolean isSearchViewShown() {
+        return searchView.getVisibility() == VISIBLE;
+    }
 }
